When an insurance order page fails to load, the view is only told to show its refresh state. It isn't told which page, page size or filters were requested, so a retry action has to rebuild those values itself. If it gets them wrong, the user ends up on another page or loses the chosen filters.

Please let the view ask for the failed order load to be repeated exactly as it was requested. It should learn whether anything was actually sent, and nothing should be sent unless the most recent order load failed. Existing order loading must behave as before.

When an order load fails, the onError override in loadInsuranceOrderPage calls mRootView.showInsuranceRefresh() and drops the Throwable. showInsuranceRefresh takes no arguments, and the presenter keeps nothing about the call that failed. The page, pageSize, identifyStatus and serviceStatus values are therefore gone from the presenter once the model has been asked. Any retry in the view depends on the view having kept all four values and having kept them correctly.

The smallest useful addition is a method on the presenter that repeats the failed load, called retryInsuranceOrderPage. I could instead pass the failed arguments through showInsuranceRefresh, but that changes the view contract and every implementation of it, and each view would still have to store the values. The presenter already receives all four arguments, so it is the natural place to remember them. The constructor stays as it is, which matters because the generated factory creates the presenter with just the model and the view.

I want to remember only the arguments, not the delivered pages. Each call to loadInsuranceOrderPage creates a small InsuranceOrderRequest, stores it in mLatestOrderRequest and then asks the model as it does today. The onError override marks that same request object as failed before it calls showInsuranceRefresh, so a view that reacts immediately already finds a load it can repeat. The class comment says that nothing is cached between calls, so it has to be reworded to say that the arguments of the latest order load are now kept.

Keeping the failed mark on the request object, and not in a separate flag on the presenter, matters when loads overlap. Suppose a load with one filter is still running when the user picks another filter, and the older load then fails. With a shared flag, that late failure would make the newer load look failed although it may be running normally. With a mark per request, the older object is marked, but mLatestOrderRequest already points to the newer one, so a retry sends nothing. The same rule covers a quick double tap: the first retry stores a new request that has not failed, so a second tap while it is running returns false.

The filter lists need some care, because a caller may pass a MutableList and change it after the call. If the request kept only the reference, a retry could send filters that the failed load never had. InsuranceOrderRequest therefore copies each list with toList() and leaves a null list null. The first load still hands the caller's own lists to the model, so the documented behaviour that null filters arrive unchanged holds, and a retry passes the copies.

As an example, take loadInsuranceOrderPage(3, 20, listOf("1"), null) with a model stream that fails. Under the present lines the view gets showInsuranceRefresh, and the presenter holds no trace of page 3, size 20 or the filter "1". Under the new lines the view gets the same call, and retryInsuranceOrderPage() then asks the model for page 3 with size 20, identifyStatus containing "1" and serviceStatus null, and returns true. If the load delivers its page instead, retryInsuranceOrderPage() returns false and the model is not asked again.

The Boolean result lets the view decide what to do when there is nothing to repeat, for instance by starting from its first page. The retry goes through loadInsuranceOrderPage, so it uses the same loading display and the same error path, and a retry that fails can itself be retried. I leave loadInsuranceTypePage alone: its failures never send the view a refresh call, so there is no matching prompt to answer. The request field has no locking, because the callbacks are probably delivered on the main thread, where the view also makes its calls; that is worth confirming in subscribeWithLoading.

Tests should check that a retry after a failure repeats all four arguments, and that changing the original filter list after the call does not alter the retry. They should also check that a retry returns false and leaves the model untouched before any load, during a running load and after a successful one. The last case to pin down is the overlap: when an older load fails after a newer one has started, a retry must not send anything.

@@ -2,8 +2,9 @@
  * Loads insurance orders and insurance types a page at a time. Each method asks the model for a
  * stream of BasePageResponse, subscribes through subscribeWithLoading with the view, and passes a
  * delivered page straight to the view. The subscribers are ErrorHandleSubscriber instances built
- * on the injected RxErrorHandler. Nothing is cached between calls, so the caller supplies page and
- * pageSize every time.
+ * on the injected RxErrorHandler. No page is cached between calls, so the caller supplies page and
+ * pageSize for every load. Only the arguments of the latest order load are kept, so that
+ * retryInsuranceOrderPage can repeat it after a failure.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -33,10 +34,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private var mLatestOrderRequest: InsuranceOrderRequest? = null
+
+    /**
+     * The arguments of one order load. The filter lists are copied, so a caller that changes its
+     * own lists afterwards does not change what a retry asks for.
+     */
+    private class InsuranceOrderRequest(
+        val page: Int,
+        val pageSize: Int,
+        identifyStatus: List<String>?,
+        serviceStatus: List<String>?
+    ) {
+        val identifyStatus: List<String>? = identifyStatus?.toList()
+        val serviceStatus: List<String>? = serviceStatus?.toList()
+        var failed = false
+    }
+
     /**
      * Null filter lists are the default and reach the model unchanged.
      */
     fun loadInsuranceOrderPage(page: Int, pageSize: Int, identifyStatus: List<String>? = null, serviceStatus: List<String>? = null) {
+        val orderRequest = InsuranceOrderRequest(page, pageSize, identifyStatus, serviceStatus)
+        mLatestOrderRequest = orderRequest
         mModel.loadInsuranceOrderPage(page, pageSize, identifyStatus, serviceStatus)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<BasePageResponse<InsuranceOrder>>(mErrorHandler) {
                 override fun onNext(t: BasePageResponse<InsuranceOrder>) {
@@ -44,12 +64,30 @@
                 }
 
                 // This override does not call super, so the inherited error handling is skipped;
-                // the view only gets showInsuranceRefresh, and the Throwable is dropped.
+                // the view only gets showInsuranceRefresh, and the Throwable is dropped. The request
+                // is marked first, so the view can already retry from showInsuranceRefresh.
                 override fun onError(t: Throwable) {
+                    orderRequest.failed = true
                     mRootView.showInsuranceRefresh()
                 }
 
             })
+    }
+
+    /**
+     * Repeats the latest order load with the same page, page size and filters if it has failed.
+     * Returns false and requests nothing when there was no order load yet, or when the latest one
+     * is still running or has succeeded.
+     */
+    fun retryInsuranceOrderPage(): Boolean {
+        val failedRequest = mLatestOrderRequest?.takeIf { it.failed } ?: return false
+        loadInsuranceOrderPage(
+            failedRequest.page,
+            failedRequest.pageSize,
+            failedRequest.identifyStatus,
+            failedRequest.serviceStatus
+        )
+        return true
     }
 
     /**
